The foreground drawable always covers the host view's full measured area, so hosts with padding cannot keep their foreground inside the padded content area the way a framework foreground can. Add an opt-in way to inset the foreground by the target's padding. Today's full-area behaviour stays the default.

Right now both `onLayout` and `onSizeChanged` set the foreground bounds to `(0, 0, getMeasuredWidth(), getMeasuredHeight())`. The padding of `mTarget` is never read. A host whose content sits inside padding, such as a card with an inner ripple, gets a foreground that spills over the padded edge, and it has no way to change that. The delegate owns the bounds and resets them after every layout and resize, so the host cannot fix this from outside.

I want a boolean option on the delegate that is off by default, with a getter and a setter. When it is on, the bounds are inset by `getPaddingLeft/Top/Right/Bottom` of the target. The bounds calculation is currently repeated in two places. I am moving it into one private helper so that both callbacks and the new setter compute the bounds the same way. The helper must only run when `mForeground` is non-null, and every caller already checks that. Another option would be to take explicit inset values from the host. Reading the target's own padding is simpler, and it follows changes to the padding automatically, because `setPadding` requests layout. That should lead to `onLayout`, provided the host forwards it as the contract requires.

The setter only acts on a real change. If a foreground exists, it recomputes the bounds straight away and invalidates the target, so toggling the option between layout passes shows at once. Without a foreground it only stores the flag, and the next `setForeground` plus layout picks it up. Padding larger than the measured size gives inverted bounds. The framework foreground inside padding behaves the same way, so I am not clamping. I need to update the comment in `onLayout` so it mentions the padded case.

For a 200x100 measured view with padding 10 on every side, the bounds are (0, 0, 200, 100) today. They stay (0, 0, 200, 100) with the option off and become (10, 10, 190, 90) with it on. A test should pin down both cases. It should also check that toggling the option with a foreground present updates the bounds without a layout pass.

@@ -18,9 +18,28 @@
 
     private Drawable mForeground;
     private View mTarget;
+    private boolean mForegroundInsidePadding;
 
     public ForegroundDrawableDelegate(View target) {
         mTarget = target;
+    }
+
+    /**
+     * When true, the foreground bounds are inset by the target's padding instead of covering the
+     * whole measured area. Off by default.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (mForegroundInsidePadding != insidePadding) {
+            mForegroundInsidePadding = insidePadding;
+            if (mForeground != null) {
+                updateForegroundBounds();
+                mTarget.invalidate();
+            }
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return mForegroundInsidePadding;
     }
 
     /**
@@ -76,16 +95,28 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mForeground != null) {
             // Bounds follow the measured size, not the layout arguments, so a 200x100 measured
-            // view gets bounds (0, 0, 200, 100).
-            mForeground.setBounds(0, 0, mTarget.getMeasuredWidth(), mTarget.getMeasuredHeight());
+            // view gets bounds (0, 0, 200, 100), or those bounds inset by the padding when the
+            // foreground is kept inside padding.
+            updateForegroundBounds();
             mTarget.invalidate();
         }
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (mForeground != null) {
-            mForeground.setBounds(0, 0, mTarget.getMeasuredWidth(), mTarget.getMeasuredHeight());
+            updateForegroundBounds();
             mTarget.invalidate();
+        }
+    }
+
+    private void updateForegroundBounds() {
+        int width = mTarget.getMeasuredWidth();
+        int height = mTarget.getMeasuredHeight();
+        if (mForegroundInsidePadding) {
+            mForeground.setBounds(mTarget.getPaddingLeft(), mTarget.getPaddingTop(),
+                    width - mTarget.getPaddingRight(), height - mTarget.getPaddingBottom());
+        } else {
+            mForeground.setBounds(0, 0, width, height);
         }
     }
 
